The software update worker is only tested for a run that goes well. Nothing checks what an administrator is told when the update produces output but never reports success, or when it breaks off with a data access error. Nothing checks either how an update looks to the management service while the worker is still busy with it. These are the cases where a wrong status hurts most. Please cover them with real worker runs read back through the service, and keep every check the successful run has today.

The only place where a real SoftwareUpdateWorkerRunnable is exercised here is workerRunReportsSuccessThroughTheStatusFile. It builds a descriptor and a job, points the worker at update_w1.status, and passes an anonymous SoftwareUpdateCommandDao whose writer variant writes EXECUTION_SUCCESS_MSG. Then it reads the result back through the service and expects status 2. That is a good end-to-end check, but only of the happy path.

The gap comes from the shape of that test. The stand-in for the dao is written inline and can do exactly one thing, which is to succeed. Its only DataAccessException comes from a failing write, which never happens in practice. Anyone who wants a failing run has to copy about twenty lines of set-up first, so the failing runs are simply missing.

Three situations matter to me. In the first, the update returns normally but its output never contains the success message. In the second, the update throws a DataAccessException halfway, which the signature of executeUpdate openly allows. In the third, the update is still executing while somebody asks the service about it or tries to confirm it.

Take the first with concrete values. Today the dao writes EXECUTION_SUCCESS_MSG and the service answers 2. No run here writes, say, "boom" and a newline instead, so a worker that ended every run as a success would still satisfy the test. With the new case, that output has to come back as status 3 with "boom" in the message, and such a worker is caught at once.

The second situation has a sharper consequence. Suppose the worker let the exception escape without closing off the status file. The present test would not notice, because its dao never throws. An administrator would then probably see an update that looks as if it runs forever. The new case writes "unpacking", throws a DataAccessResourceFailureException with the text "disk full", and expects status 3 with "unpacking" still in the message. An unfinished status file would not give that 3, and an exception leaving run() would fail the test directly.

I could build the status files by hand for all of this, since a statusFile helper that takes content already exists. That would only show how the service reads text I invented. The point here is the agreement between what the worker writes and what the service reads, so the worker has to produce the file itself.

I could also add one more anonymous dao per test. That repeats the unsupported one-argument method and the IOException wrapping each time, and buries the one line that differs. A small named fake that takes the output and an optional failure says the same in a single expression, and it sits naturally next to FakeCommands, which already plays that part for system commands. The job and descriptor set-up moves into a helper for the same reason, and returns the update file because two of the tests need to look at it afterwards.

The third situation needs a moment inside the run. Threads and latches would work, but they bring timing into a test that does not need it. The worker's run() is called directly, so the dao executes on the test's own thread, and a hook called from within executeUpdate is a safe point to look at the service from. I collect what is seen in a list and compare it after the run, so a failure inside the hook cannot be swallowed by the worker: the list would be short and the comparison would fail.

The fake flushes the writer before it calls the hook. Whatever the worker has written by then may still sit in a buffer, and without the flush the test would depend on how the worker wraps its writer. The price is that this test does not prove that the worker flushes on its own, and I accept that. What it does pin down is that during the run the service lists exactly w1, reports 101, and leaves the status file in place when asked to confirm without force. Written out, the list reads [[w1], 101, true], and after the run the same identifier has to give 2.

The hook runs before any output is written. At that point the file should hold only what the worker puts there itself, so the check is about the running state and not about how the service treats half an output.

Two assumptions about code elsewhere deserve a look when the tests first run. I take it that the worker catches the DataAccessException itself, which is probable for something meant to run on a background thread. I also take 3 and 101 to be the service's codes for a failed and a running update. If either is wrong, the new tests say so plainly, and that is worth knowing.

For the run that throws, I deliberately do not assert what happens to the update file. For a run that merely lacks the success message, the dao returns normally just as in the good case, so there I do expect the file to be gone. After an exception, keeping it for a second try could be a sensible choice, and I see no basis for fixing that in a test now.

The existing checks of the successful run all stay: status 2, the removed update file, and the status file gone after confirming. Only the set-up before them shrinks. The success message now has to be named through SoftwareUpdateCommandDao, because the test method itself does not inherit the constant the way the anonymous class does. The failed run gets the same confirm step, since a failed update is finished too and should not linger in the log directory.

The path of a status file is needed in several tests now, so it gets its own statusFile variant with just the identifier, and the variant that writes content builds on it. Outside setUp, that keeps the "update_" prefix and ".status" suffix in one spot. The only new import is Arrays, used to print the active identifiers. No production code is touched, and no caller is affected.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,8 +51,12 @@
 		service.setStatusFileSuffix(".status");
 	}
 
+	private File statusFile(String id) {
+		return new File(logDir, "update_" + id + ".status");
+	}
+
 	private File statusFile(String id, String content) throws IOException {
-		File file = new File(logDir, "update_" + id + ".status");
+		File file = statusFile(id);
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
@@ -102,33 +107,51 @@
 
 	@Test
 	public void workerRunReportsSuccessThroughTheStatusFile() throws Exception {
-		DefaultSoftwareUpdateDescriptor descriptor = new DefaultSoftwareUpdateDescriptor();
-		descriptor.setUpdateName("Patch 1");
-		DefaultSoftwareUpdateJob job = new DefaultSoftwareUpdateJob();
-		job.setDescriptor(descriptor);
-		File updateFile = tmp.newFile("patch.zip");
-		job.setUpdateFile(updateFile);
-		File status = new File(logDir, "update_w1.status");
-		SoftwareUpdateCommandDao dao = new SoftwareUpdateCommandDao() {
-			public String executeUpdate(SoftwareUpdateJob j) {
-				throw new UnsupportedOperationException();
-			}
-
-			public void executeUpdate(SoftwareUpdateJob j, Writer output) throws DataAccessException {
-				try {
-					output.write(EXECUTION_SUCCESS_MSG);
-				} catch (IOException e) {
-					throw new DataAccessResourceFailureException("write", e);
-				}
-			}
-		};
-
-		new SoftwareUpdateWorkerRunnable(job, status, dao).run();
+		File updateFile = runWorker("w1", new FakeUpdates(SoftwareUpdateCommandDao.EXECUTION_SUCCESS_MSG, null));
 
 		assertEquals(2, service.getUpdateStatus("w1").getStatus());
 		assertFalse("the update file is removed after the run", updateFile.exists());
 		service.confirmFinishedUpdate("w1");
-		assertFalse(status.exists());
+		assertFalse(statusFile("w1").exists());
+	}
+
+	@Test
+	public void workerRunWithoutTheSuccessMessageIsReportedAsFailed() throws Exception {
+		File updateFile = runWorker("w1", new FakeUpdates("boom\n", null));
+
+		SoftwareUpdateStatus failed = service.getUpdateStatus("w1");
+		assertEquals(3, failed.getStatus());
+		assertTrue(failed.getMessage().contains("boom"));
+		assertFalse("the update file is removed after a failed run", updateFile.exists());
+		service.confirmFinishedUpdate("w1");
+		assertFalse(statusFile("w1").exists());
+	}
+
+	@Test
+	public void workerRunEndingInAnExceptionIsReportedAsFailed() throws Exception {
+		runWorker("w1", new FakeUpdates("unpacking\n", new DataAccessResourceFailureException("disk full")));
+
+		SoftwareUpdateStatus failed = service.getUpdateStatus("w1");
+		assertEquals(3, failed.getStatus());
+		assertTrue(failed.getMessage().contains("unpacking"));
+	}
+
+	@Test
+	public void updateIsActiveAndKeptWhileTheWorkerRuns() throws Exception {
+		final List<Object> seen = new ArrayList<Object>();
+
+		runWorker("w1", new FakeUpdates(SoftwareUpdateCommandDao.EXECUTION_SUCCESS_MSG, null) {
+			@Override
+			void whileRunning() throws Exception {
+				seen.add(Arrays.toString(service.isUpdateActive()));
+				seen.add(service.getUpdateStatus("w1").getStatus());
+				service.confirmFinishedUpdate("w1");
+				seen.add(statusFile("w1").exists());
+			}
+		});
+
+		assertEquals("[[w1], 101, true]", seen.toString());
+		assertEquals(2, service.getUpdateStatus("w1").getStatus());
 	}
 
 	@Test
@@ -156,6 +179,18 @@
 		}
 	}
 
+	/** Runs the worker on a new job under the given identifier and returns the update file of the job. */
+	private File runWorker(String id, SoftwareUpdateCommandDao updates) throws Exception {
+		DefaultSoftwareUpdateDescriptor descriptor = new DefaultSoftwareUpdateDescriptor();
+		descriptor.setUpdateName("Patch 1");
+		DefaultSoftwareUpdateJob job = new DefaultSoftwareUpdateJob();
+		job.setDescriptor(descriptor);
+		File updateFile = tmp.newFile("patch.zip");
+		job.setUpdateFile(updateFile);
+		new SoftwareUpdateWorkerRunnable(job, statusFile(id), updates).run();
+		return updateFile;
+	}
+
 	private static RpmSoftwareComponentsCommandDaoImpl rpmDao(SystemCommandDao commands) {
 		RpmSoftwareComponentsCommandDaoImpl dao = new RpmSoftwareComponentsCommandDaoImpl();
 		dao.setSystemCommandDao(commands);
@@ -173,6 +208,38 @@
 		return descriptor;
 	}
 
+	/** Writes the given output as an update does and then throws the given failure, unless it is null. */
+	private static class FakeUpdates implements SoftwareUpdateCommandDao {
+		private final String output;
+		private final DataAccessException failure;
+
+		FakeUpdates(String output, DataAccessException failure) {
+			this.output = output;
+			this.failure = failure;
+		}
+
+		/** Called during the run, before any output of the update is written. */
+		void whileRunning() throws Exception {
+		}
+
+		public String executeUpdate(SoftwareUpdateJob j) {
+			throw new UnsupportedOperationException();
+		}
+
+		public void executeUpdate(SoftwareUpdateJob j, Writer out) throws DataAccessException {
+			try {
+				out.flush();
+				whileRunning();
+				out.write(output);
+			} catch (Exception e) {
+				throw new DataAccessResourceFailureException("write", e);
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
 	/** Records argument-array commands and answers them with the given exit values in turn. */
 	private static class FakeCommands implements SystemCommandDao {
 		final List<String> run = new ArrayList<String>();
